Playback volume only knows silent and full, and it always jumps between them. When another app takes focus briefly and merely asks us to be quieter, that focus change is ignored, so the ad keeps playing over a navigation prompt at full volume. When focus arrives, the ad bursts in from silence.

Please lower the volume during such short interruptions, with the speaker icon still showing sound on, and bring it up or down gradually when focus causes the change. Muting must stay immediate, a muted player must stay silent during an interruption, and direct calls to setMuted must still apply at once.

The when block in onAudioFocusChange handles two kinds of loss, which both mute, and two kinds of gain, which both unmute. It has no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the value Android sends when another app needs the output for a moment and is content for us to play more quietly. Since the when is a statement without an else, that value falls through and nothing happens. The player stays at 1f underneath whatever the other app is saying.

The second weakness sits in setMuted, which writes either 1f or 0f to player.volume in one step. Both gain branches and the granted case in requestAudioFocus go through it, so the ad goes from silence to full level instantly. That is harsh for an ad, and it would be just as harsh if I added a lower level and jumped to and from it. I therefore want to treat the lower level and the gradual change as one piece of work.

The simplest answer to the missing branch would be to call setMuted(true) there. I reject that because the system is explicitly offering a softer option, and because the icon would flip to the silent drawable during every short prompt. Lowering the volume to 0.2f and leaving the icon alone says what is really happening: the ad still has sound, only less of it. The value 0.2f is my own judgement of quiet but audible, and it belongs in a named constant so that it is easy to tune.

For the gradual part, ValueAnimator is the natural tool. It is part of the platform, it runs on the thread that starts it, and it already deals with timing and interpolation. A Handler that posts volume steps would need its own bookkeeping for the same result. The animator does require a Looper thread, but the same code also changes an ImageView, so its callers are probably on the main thread already. I choose 300 milliseconds, which is long enough to soften the start and short enough that tapping for sound still feels responsive.

Not every change should fade. When focus is lost, the other app may start making sound at once, so a slow fade-out would overlap with it. Muting therefore stays immediate. I also keep setMuted immediate in both directions, because it is public and its documentation promises volume 1 or 0; other code may rely on reading that value straight after the call. Only the gain branches and the granted case move to a private unmuteGradually, which switches the icon at once and then fades the player up to 1f.

Interrupting a fade needs care. If focus is lost while the volume is still rising, setMuted(true) writes 0f, but a running animator would overwrite it on the next frame and bring the sound back. So setMuted has to cancel the current fade before it touches the volume, and every new fade has to cancel the previous one as well. Cancelling a ValueAnimator does not deliver a final update, which means no late volume value slips through. I also start each fade from player.volume instead of an assumed level, so a prompt that arrives halfway through a fade-in takes over from the current level without a jump.

The same cancellation matters for teardown. PlayerLoader calls both releaseAbandonAudioFocus and destroy on this object, and the file's header says that both of them mute. Because muting goes through setMuted, they stop a running fade without changes of their own, and no animator keeps writing to a player that is probably about to be released.

A muted player needs protection from the new branch. If it sits at 0f and a quieter-please change arrives, fading to 0.2f would make it audible, the opposite of what is wanted. I record the mute state next to the icon update and return early when it is set. The field must be declared above the init block, since construction calls initializeAbandonAudioFocus and a later property initializer would overwrite whatever had been recorded by then. I call it volumeMuted because a property whose setter would be named setMuted invites confusion with the public function.

Two examples show the difference. With the player at 1f, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves it at 1f today; with the change it falls to 0.2f within 300 milliseconds while the icon stays on ic_lock_silent_mode_off. With the player at 0f, AUDIOFOCUS_GAIN gives 1f immediately today; with the change the icon switches at once, the volume passes about 0.5f after 150 milliseconds with the default interpolator, and it reaches 1f at 300 milliseconds. A gain that arrives at 0.2f likewise climbs back to 1f.

Some limits are worth stating. From API 26 on, the system usually lowers the volume by itself and does not send the duckable loss to the listener, so the new branch matters mostly on the older versions that the code still supports. There is no double reduction, because the two mechanisms do not act on the same interruption. I also keep the present rule that any gain unmutes, even after a direct setMuted(true); changing who wins there is a separate decision. With a null player, fadeVolumeTo has nothing to animate and only the icon changes, as setMuted documents today.

The comments have to follow. The header says that every path ends in setMuted and that icon and volume change together, and neither statement holds once focus gains fade. The documentation of setMuted should say that it applies at once and stops a running fade. The remark that DELAYED and FAILED results leave the mute state as it is remains true, because only the granted case is touched.

A test should use a fake player and advance the main looper. It should pin that a duckable loss at 1f settles at 0.2f, compared with a small tolerance because the animator computes with floats, and that the icon does not change. It should also check that the same loss on a muted player leaves 0f. The most valuable case is a full loss in the middle of a fade-in: the volume must be 0f immediately and still 0f after the 300 milliseconds have passed. Finally, setMuted(false) should give 1f without any time advancing.

@@ -2,12 +2,14 @@
  * Keeps an ExoPlayer's volume and a speaker icon in step with Android audio focus. Construction
  * builds a transient-gain focus request on API 26+ and starts muted. requestAudioFocus asks for
  * focus and unmutes only when focus is granted at once, while onAudioFocusChange mutes on loss and
- * unmutes on gain. releaseAbandonAudioFocus gives focus back and mutes, and destroy does the same,
- * then drops the request. Every path ends in setMuted, which changes the icon and the player
- * volume together.
+ * unmutes on gain, or lowers the volume while another app only needs it to be quieter.
+ * releaseAbandonAudioFocus gives focus back and mutes, and destroy does the same, then drops the
+ * request. Muting always goes through setMuted and takes effect at once. When focus arrives, the
+ * icon changes at once and the volume fades up.
  */
 package com.dalvovel.net.trek.ads.vast
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -31,6 +33,14 @@
     private var focusRequest: Int = -1
     private var audioAttributes: AudioAttributes? = null
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Mute state shown by the speaker icon. A ducked player is quieter but does not count as muted.
+     */
+    private var volumeMuted: Boolean = true
+    /**
+     * Last fade that was started. It is null before any fade and after a fade is cancelled.
+     */
+    private var volumeAnimator: ValueAnimator? = null
 
     init {
         initializeAbandonAudioFocus()
@@ -63,6 +73,10 @@
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // On API 26+ the system usually ducks by itself and does not send this.
+                duckVolume()
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 //記得將音量調整為 0
                 setMuted(true)
@@ -73,11 +87,11 @@
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 //記得將音量調整為 1
-                setMuted(false)
+                unmuteGradually()
             }
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                 //記得將音量調整為 1
-                setMuted(false)
+                unmuteGradually()
             }
         }
     }
@@ -104,25 +118,67 @@
         }
         // DELAYED and FAILED results leave the current mute state as it is.
         if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            setMuted(false)
+            unmuteGradually()
         }
     }
 
     /**
-     * Sets volume to 1 or 0 along with the matching system drawable. A null player only updates
-     * the icon.
+     * Sets volume to 1 or 0 at once, along with the matching system drawable, and stops any fade
+     * that is still running. A null player only updates the icon.
      */
     fun setMuted(isMute: Boolean) {
-        if (!isMute) {
-            volumeImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, android.R.drawable.ic_lock_silent_mode_off)
-            )
-            player?.volume = 1f
+        cancelVolumeFade()
+        showMuteState(isMute)
+        player?.volume = if (isMute) MUTED_VOLUME else FULL_VOLUME
+    }
+
+    private fun showMuteState(isMute: Boolean) {
+        volumeMuted = isMute
+        val icon = if (isMute) {
+            android.R.drawable.ic_lock_silent_mode
         } else {
-            volumeImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, android.R.drawable.ic_lock_silent_mode)
-            )
-            player?.volume = 0f
+            android.R.drawable.ic_lock_silent_mode_off
+        }
+        volumeImageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    private fun unmuteGradually() {
+        showMuteState(false)
+        fadeVolumeTo(FULL_VOLUME)
+    }
+
+    private fun duckVolume() {
+        // Fading a muted player to the ducked level would make it audible.
+        if (volumeMuted) return
+        fadeVolumeTo(DUCKED_VOLUME)
+    }
+
+    /**
+     * Replaces any running fade with one that starts at the player's current volume.
+     */
+    private fun fadeVolumeTo(targetVolume: Float) {
+        cancelVolumeFade()
+        val fadingPlayer = player ?: return
+        val startVolume = fadingPlayer.volume
+        if (startVolume == targetVolume) return
+        volumeAnimator = ValueAnimator.ofFloat(startVolume, targetVolume).apply {
+            duration = VOLUME_FADE_MILLIS
+            addUpdateListener { animator ->
+                fadingPlayer.volume = animator.animatedValue as Float
+            }
+            start()
         }
     }
+
+    private fun cancelVolumeFade() {
+        volumeAnimator?.cancel()
+        volumeAnimator = null
+    }
+
+    private companion object {
+        const val MUTED_VOLUME = 0f
+        const val DUCKED_VOLUME = 0.2f
+        const val FULL_VOLUME = 1f
+        const val VOLUME_FADE_MILLIS = 300L
+    }
 }
